The recording screen keeps its whole session in memory only. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the recorded segments vanish from the screen. Their temporary files stay on disk with nothing pointing at them. Going to the background in the middle of a segment also leaves it open while the camera is paused.

Recorded segments should survive recreation with the progress bar, time label and buttons intact. A segment that is running when the screen is paused should be closed cleanly first.

All of the session lives in plain fields. mVideoSegmentList holds one VideoSegmentInfo per segment, with its temporary file path and its length. mCurrentSegmentIndex points at the last entry, and mTotalRecordTime sums the closed segments. onCreate builds the views, sets the progress bar maximum and calls InitStream(), and it never looks at savedInstanceState. There is also no onSaveInstanceState override. Any recreation of the activity therefore starts from an empty list, a zero total and an empty bar. The files written by ConstInfo.get_temp_video_filepath() are still on disk, but the activity no longer references them.

Here is a concrete case. The user records two segments of 4000 and 7500 ms, then rotates the device. Before the rotation the label reads "11.0s", Ok is enabled because 11500 is above 10000, and Remove is visible. After the rotation the label shows its initial value and the bar is empty. Ok goes back to whatever the layout gives it, and exit() finishes at once because mTotalRecordTime is 0. Eleven and a half seconds of footage are gone from the user's point of view.

The second problem is in onPause. It enables the screen wake helper, records the time, calls mPPYStream.OnPause() and sets mIsInBackground. It never looks at mIsStreamingStart. If the user presses home 3200 ms into a segment, the flag stays true and the record button still shows the pause image. That segment never goes through the stop branch of record_toggle, so mTotalRecordTime never includes it and the Ok and Remove buttons stay hidden. Saving state in that condition would capture a half-open segment, so closing it has to come first.

For onPause, I close the running segment by doing what a second tap on the record button does. I flip mIsStreamingStart to false and call record_toggle(), just as the state 32 handler does at the cap. I do this before mPPYStream.OnPause(), so the stream stops while it is still live. Before toggling, I clamp mLastRecordTime so that total plus segment cannot pass ConstInfo.MAX_RECORD_TIMEOUT, mirroring the state 32 trim. I also write that length into the current list entry directly. Normally the 100 ms label loop writes the final length shortly after the stop. A save that follows the pause could run before that write lands, and the saved length would then lag the total. In the 3200 ms example the segment closes at 3200, the total becomes 3200, and the button returns to the record icon. Remove appears, and Ok shows but stays disabled because 3200 is not above 10000.

The stop branch of record_toggle posts a runnable that opens FinalEditerActivity when the total reaches the cap. If the pause itself closes the segment that reaches the cap, that runnable would launch the editor while the app is leaving the foreground. onPause sets mIsInBackground to true at its end, and the posted runnable runs after onPause returns, so the flag already reads true. I add it to the auto-open condition. In that case the user comes back to a full session with Ok enabled, because MAX_RECORD_TIMEOUT is probably above the 10000 ms threshold. The usual cap-reached path while in the foreground still opens the editor as before. I also update the comment there and add one to mIsInBackground explaining that new role.

For persistence I considered putting the VideoSegmentInfo objects or an EditParam into the bundle. EditParam can already travel in an intent extra, so it is probably serializable. But I don't know how VideoSegmentInfo is serialized, and I would rather not depend on that. The state that matters is small: each segment's path and its length in milliseconds. Two parallel lists fit the Bundle API as they are, using putStringArrayList and putIntegerArrayList. I cast getTotalmsecond() to int when saving, which compiles whether it returns int or long. The keys are private constants of this class.

Restoring rebuilds each entry the way the recording path builds it. It creates a VideoSegmentInfo with the path and 0, then calls setTotalmsecond with the saved length. Width and height come from mVideoConfig.getVideoTargetSize(), and the cover image from ConstInfo.get_cover_image_file, the same three calls the post-stop runnable makes. That is why the restore runs after InitStream() in onCreate: the config has to be set up by InitStreamImpl first. The target size is probably derived from the chosen resolution and ready at that point. Calling get_cover_image_file again may redo some work, but only on recreation, and it keeps the restored entries identical to freshly recorded ones.

The progress bar gets one setProgress(length, index) call per restored segment. The label loop uses that same call with a new index when a segment starts, so it probably appends a new bar per index. After the loop, mCurrentSegmentIndex becomes size minus one, keeping the invariant that the remove path and the post-stop runnable depend on. mIsAlreadyRecord is set when anything was restored, and mLastRecordTime is reset to 0.

The total is recomputed as the sum of the restored lengths and clamped to the cap, the same clamp record_toggle applies. I do not store it separately. A segment whose file no longer exists, for instance after the temp directory was cleaned while the process was dead, is skipped. Its time then drops out of the total as well, so the total and the list cannot disagree. Saving an independent total would let them drift apart.

The buttons and label are brought to the same state the remove path leaves them in. The label uses the unfloored format, so the two-segment example reads "11.5s". Ok is made visible and enabled only when the list is non-empty and the total is above 10000. Add visibility goes through updateAddButtonShown(), which hides Add once segments exist, and Remove shows only when the list is non-empty. If the saved lists are missing, empty or of unequal length, the restore returns early. That way a recreation with nothing recorded leaves the views exactly as a fresh start would. The pending-removal selection is not restored: mIsRealyRemove starts false in the new instance and the bar has no selection, so the two-step remove simply starts over.

Other things stay unaffected. The old instance's onDestroy calls StopStream(), which does nothing because the flag is already false after the pause. It deletes no files, so the restored paths remain valid. exit() now sees a non-zero total after a restore and asks before discarding, which is the behaviour the user had before the recreation. A fresh start, with no saved state, runs the same code as today. Pressing back right after startup still finishes immediately because the total is 0.

A test should record or fake a couple of segments, recreate the activity, and check three things: the segment count, the label text, and Ok being enabled only above 10000 ms. A second case should pause during a recording and check that the flag is false, that the total includes the clamped segment, and that the editor is not launched when the pause hits the cap. A third should delete one segment's file before recreation and check that it and its time are dropped.

@@ -45,6 +45,12 @@
 
 public class RecordActivity extends Activity {
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Saved-state keys for the recorded session: segment file paths and their lengths in
+     * milliseconds, kept in parallel lists.
+     */
+    private static final String STATE_SEGMENT_PATHS = "record_segment_paths";
+    private static final String STATE_SEGMENT_TIMES = "record_segment_times";
 
     /**
      * Kept across camera restarts: state 10 in the status listener reapplies this value to the
@@ -65,6 +71,10 @@
     Button mAddButton;
     PPYStream mPPYStream = new PPYStream();
     boolean mIsStreamingStart = false;
+    /**
+     * True between onPause and onResume; while set, reaching the cap does not open the editor
+     * automatically, so a segment closed by onPause leaves the user on this screen.
+     */
     boolean mIsInBackground = false;
     /**
      * Set in onPause to the wall-clock time of the last pause.
@@ -203,6 +213,11 @@
         mProgressBar.setMax(ConstInfo.MAX_RECORD_TIMEOUT);
         // mCameraView must be looked up before this call, because CreateStream renders into it.
         InitStream();
+        // Restored after InitStream so that mVideoConfig already holds the encoder target size
+        // used for each segment's dimensions and cover image.
+        if (savedInstanceState != null) {
+            restoreRecordSession(savedInstanceState);
+        }
     }
 
     /**
@@ -294,6 +309,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A segment still recording is closed here, just like a second tap on the record button,
+        // so it is complete before the stream pauses and before any state is saved.
+        if (mIsStreamingStart) {
+            if (mTotalRecordTime + mLastRecordTime > ConstInfo.MAX_RECORD_TIMEOUT) {
+                mLastRecordTime = ConstInfo.MAX_RECORD_TIMEOUT - mTotalRecordTime;
+            }
+            if (mCurrentSegmentIndex >= 0) {
+                mVideoSegmentList.get(mCurrentSegmentIndex).setTotalmsecond(mLastRecordTime);
+            }
+            mIsStreamingStart = false;
+            record_toggle();
+        }
         mScreenWake.enable();
         mLastStopTime = System.currentTimeMillis();
         Log.d(ConstInfo.TAG, "onPause mLastStopTime=" + mLastStopTime);
@@ -310,6 +337,57 @@
         StopStream();
         mPPYStream.setPPYStatusListener(null);
         mPPYStream.OnDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> times = new ArrayList<>();
+        for (VideoSegmentInfo info : mVideoSegmentList) {
+            paths.add(info.getVideopath());
+            times.add((int) info.getTotalmsecond());
+        }
+        outState.putStringArrayList(STATE_SEGMENT_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SEGMENT_TIMES, times);
+    }
+
+    /**
+     * Rebuilds the segment list, index, total, progress bar and buttons from saved state. Segments
+     * whose temporary file no longer exists are dropped together with their time.
+     */
+    private void restoreRecordSession(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SEGMENT_PATHS);
+        ArrayList<Integer> times = savedInstanceState.getIntegerArrayList(STATE_SEGMENT_TIMES);
+        if (paths == null || times == null || paths.isEmpty() || paths.size() != times.size()) {
+            return;
+        }
+        mVideoSegmentList.clear();
+        mTotalRecordTime = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String videopath = paths.get(i);
+            if (videopath == null || !new File(videopath).exists()) {
+                continue;
+            }
+            int segmentTime = times.get(i);
+            VideoSegmentInfo segmentInfo = new VideoSegmentInfo(videopath, 0);
+            segmentInfo.setTotalmsecond(segmentTime);
+            segmentInfo.setWidth(mVideoConfig.getVideoTargetSize().width);
+            segmentInfo.setHeight(mVideoConfig.getVideoTargetSize().height);
+            segmentInfo.setImgpath(ConstInfo.get_cover_image_file(videopath, segmentInfo.getWidth(), segmentInfo.getHeight()));
+            mVideoSegmentList.add(segmentInfo);
+            mProgressBar.setProgress(segmentTime, mVideoSegmentList.size() - 1);
+            mTotalRecordTime += segmentTime;
+        }
+        mTotalRecordTime = mTotalRecordTime > ConstInfo.MAX_RECORD_TIMEOUT ? ConstInfo.MAX_RECORD_TIMEOUT : mTotalRecordTime;
+        mCurrentSegmentIndex = mVideoSegmentList.size() - 1;
+        mIsAlreadyRecord = !mVideoSegmentList.isEmpty();
+        mLastRecordTime = 0;
+        mProgressText.setText((mTotalRecordTime / 1000.0f) + "s");
+        mOkButton.setVisibility(View.VISIBLE);
+        mOkButton.setEnabled(mVideoSegmentList.isEmpty() || mTotalRecordTime <= 10000 ? false : true);
+        updateAddButtonShown();
+        mRemoveButton.setVisibility(mVideoSegmentList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -510,8 +588,9 @@
                     segmentInfo.setHeight(mVideoConfig.getVideoTargetSize().height);
                     segmentInfo.setImgpath(ConstInfo.get_cover_image_file(segmentInfo.getVideopath(), segmentInfo.getWidth(), segmentInfo.getHeight()));
                     // Reaching the cap opens the editor automatically with every segment, with no
-                    // need to press Ok.
-                    if (mTotalRecordTime >= ConstInfo.MAX_RECORD_TIMEOUT) {
+                    // need to press Ok, unless onPause closed the segment; then the user returns to
+                    // this screen with Ok enabled.
+                    if (mTotalRecordTime >= ConstInfo.MAX_RECORD_TIMEOUT && !mIsInBackground) {
                         Intent intent = new Intent(RecordActivity.this, FinalEditerActivity.class);
                         intent.putExtra("editparam", new EditParam(mVideoSegmentList));
                         startActivityForResult(intent, ConstInfo.VIDEO_FINAL_EDITER_RESULT);
